The add-related-issue form behaves differently depending on which button is pressed. A simple search returns to the form without the component version, fixed-in version and build filters that were submitted, while Filter keeps them, so a user silently loses part of their filtering. Adding ticked issues also differs from adding typed ones: a repeated id is related once when typed but as often as it is repeated when ticked. Both searches should keep the same filters, and both ways of adding should relate each issue only once. Everything else should stay as it is.

This form receiver has two pairs of actions that ought to match. Do Simple Find and Filter both send the user back to the search form with their criteria in the URL. Add and Add Selected Issues both relate a number of issues to a base issue and then return to the issue page. Each of the four writes out its own version of the work, and within each pair the versions have drifted apart.

The search pair is the one a user notices. The simple search branch builds a map with the search text, the issue id, a fixed search type of "simple", and the filters for state, severity, type, component and milestone. The Filter handler builds a similar map but also forwards ktFilterSearchComponentVersionId, ktFilterSearchFixedInComponentVersionId, ktFilterSearchComponentBuild and ktFilterSearchFixedInComponentBuild. The comments on both sides acknowledge the gap without giving a reason for it.

Take a request with SearchText "crash", ktFilterSearchComponentId 3 and ktFilterSearchComponentVersionId 7. Under the present lines Filter redirects with all three values. The simple search redirects with "crash" and 3, and the 7 is gone. Since the redirect is the means by which the criteria travel back to the form, the version is lost to that search and has to be chosen again. With the new lines both actions send the 7.

I could simply copy the four missing puts into the simple search branch. That closes the gap today, but leaves two long lists of names that have to be kept equal by hand, which is how they came to differ. I prefer one array of filter names and one method that builds the map from it, so that a filter added later reaches both searches.

The one intended difference between the searches has to survive. The simple search always sends SearchType "simple", whatever was submitted, while Filter forwards the submitted SearchType. I therefore make the search type an argument of the shared method: one caller passes the literal and the other passes the request's value. If SearchType arrives as "advanced", say, the simple search still sends "simple" and Filter still sends "advanced".

I also have to consider a request that does not contain one of the four newly forwarded parameters. The value comes from the same getUnsafeRequestParameterForRedirection call that Filter already uses for these names, and the simple search already treats its own five filters in that way. An absent version or build should probably be handled like an absent milestone is now, but it is worth checking that the tab-selecting redirect copes with it as the plain redirect does.

The add pair differs more quietly. Add parses its RelatedIssueId values into a Set, so a repeated id collapses before any relationship is made. Add Selected Issues gets an Integer array from the "ktSel" values and walks it by index, and the comment there says outright that nothing removes repeats.

Suppose the base issue is 10 and the ids are 12, 15 and 12 again. Through Add, createRelationshipBetweenIssues is called for 12 and for 15. Through Add Selected Issues it is called for 12, 15 and 12. What the third call does depends on Issue: it probably either stores a second row or fails. A failure would be the worse outcome, because the exception would skip the single commit that follows the loop, and the good relationships would not be committed either. With the new lines both routes make two calls.

For the repeats I wrap the array in a LinkedHashSet instead of a plain HashSet. The present loop creates relationships in array order, and a set that keeps insertion order preserves that for the first occurrence of every id. Nothing here shows that the order matters to anyone, but there is no reason to disturb it when the standard library offers a set that doesn't. A null element would still fail when it is unboxed in the loop, just as it does now.

Once both handlers hold a set, what remains of them is identical: the permission check, the loop, the commit and the redirect with the changes-applied notice. I move that into one private method taking the base id and the set. Each handler keeps only what is truly its own, namely how it reads the ids from the request. That also leaves a single place where the rule of one commit per submission is stated.

The sequence inside that method needs care. Today both handlers parse the ids first, check the modify-issues permission next, and only then create anything. The shared method begins with the permission check and is called after parsing, so a malformed id is still rejected before permission is tested. There is still one commit after the whole loop, so an exception partway through skips the commit and the redirect. An empty set still leads to a commit and the notice, as the present comment describes, and I leave that alone.

On types, the Add handler keeps its raw Set, because that is how it receives the parser's result today, and passing it to a parameter of Set<Integer> compiles with an unchecked warning at most. The present code already casts each element to Integer, so the assumption is not new. The loop variable stays an int and the base id stays an Integer, so the call to createRelationshipBetweenIssues gets arguments of the same types as now. Iterator is no longer needed, while Arrays and LinkedHashSet are.

Several comments would become untrue and have to follow the code. The simple search can no longer claim that version and build filters are left out, and Filter can no longer claim to forward something the other omits. The remark in Add about a cast below loses its subject, and the remark about repeated ids in the selected handler has to say that they are dropped. The note that simple search resets the search type remains accurate and stays.

A test of the searches should submit all nine filters through each button and compare the redirect parameters, expecting them to be equal apart from SearchType. A test of the adds should submit 12, 15, 12 through each route and expect one relationship each for 12 and 15, created in that order for the ticked ones, followed by one commit. I would also pin that a failure on the second relationship leaves the commit uncalled, since that behaviour now lives in one place for both routes.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,17 @@
     private static final String ISSUE_ID = "IssueId";
 
     /**
+     * The parameter names of the filters that every search carries back to the search form.
+     */
+    private static final String[] FILTER_PARAMETERS = {
+        "ktFilterSearchState", "ktFilterSearchSeverity", "ktFilterSearchType",
+        "ktFilterSearchComponentId",
+        "ktFilterSearchComponentVersionId", "ktFilterSearchFixedInComponentVersionId",
+        "ktFilterSearchComponentBuild", "ktFilterSearchFixedInComponentBuild",
+        "ktFilterSearchMilestoneId"
+    };
+
+    /**
      * @see com.valdalor.webapp.ketura.servlet.AuthenticatedArticleServlet
      *            #doRequest(IDatabase,Connection,HttpServletRequest,HttpServletResponse)
      */
@@ -89,19 +101,8 @@
         }
         else if( submitAction.equals( DO_SIMPLE_SEARCH ) )
         {
-            Map<String, String> requestParameters = new HashMap<String, String>();
-
-            requestParameters.put( "SearchText", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "SearchText" ) );
-            requestParameters.put( "IssueId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, ISSUE_ID ) );
             // A simple search always resets SearchType to "simple", whatever was submitted.
-            requestParameters.put( "SearchType", "simple" );
-            // Only state, severity, type, component and milestone filters are carried into a
-            // simple search. Version and build filters are not.
-            requestParameters.put( "ktFilterSearchState", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchState" ) );
-            requestParameters.put( "ktFilterSearchSeverity", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchSeverity" ) );
-            requestParameters.put( "ktFilterSearchType", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchType" ) );
-            requestParameters.put( "ktFilterSearchComponentId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchComponentId" ) );
-            requestParameters.put( "ktFilterSearchMilestoneId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchMilestoneId" ) );
+            Map<String, String> requestParameters = createSearchParameters( req, "simple" );
 
             // This redirects back to the same search form with the "simple" tab selected, so the
             // IssueId and filters must travel in the URL.
@@ -117,6 +118,27 @@
             // An unrecognised submit action is rejected with an error rather than redirected.
             throw new ApplicationException( -101 );
         }
+    }
+
+    /**
+     * Collects the parameters that the search form needs in order to repeat the submitted search.
+     *
+     * @param req          the current servlet request object.
+     * @param searchType   the value to send as the SearchType parameter.
+     * @return the search text, search type, {@link Issue} Id and filters, by parameter name.
+     * @throws IOException if there is a problem reading the request.
+     */
+    private Map<String, String> createSearchParameters(HttpServletRequest req, String searchType) throws IOException {
+
+        Map<String, String> requestParameters = new HashMap<String, String>();
+        requestParameters.put( "SearchText", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "SearchText" ) );
+        requestParameters.put( "SearchType", searchType );
+        requestParameters.put( ISSUE_ID, RequestUtilities.getUnsafeRequestParameterForRedirection( req, ISSUE_ID ) );
+        for( String filterParameter : FILTER_PARAMETERS )
+        {
+            requestParameters.put( filterParameter, RequestUtilities.getUnsafeRequestParameterForRedirection( req, filterParameter ) );
+        }
+        return requestParameters;
     }
 
     /**
@@ -141,23 +163,10 @@
         // before redirecting back to that page.
         User.setUserPropertiesForPage( req, "/Issues/AddRelatedIssueF.xml", new String[] { "SearchText" });
 
-        Map<String, String> requestParameters = new HashMap<String, String>();
-        requestParameters.put( "SearchText", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "SearchText" ) );
         // Unlike the simple search, which always sends SearchType "simple", Filter forwards
         // whatever SearchType was submitted.
-        requestParameters.put( "SearchType", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "SearchType" ) );
-        requestParameters.put( "IssueId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, ISSUE_ID ) );
-        requestParameters.put( "ktFilterSearchType", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchType" ) );
-        requestParameters.put( "ktFilterSearchSeverity", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchSeverity" ) );
-        requestParameters.put( "ktFilterSearchState", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchState" ) );
-        requestParameters.put( "ktFilterSearchComponentId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchComponentId" ) );
-        // Filter forwards the component version and build filters, which the simple search branch
-        // omits.
-        requestParameters.put( "ktFilterSearchComponentVersionId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchComponentVersionId" ) );
-        requestParameters.put( "ktFilterSearchFixedInComponentVersionId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchFixedInComponentVersionId" ) );
-        requestParameters.put( "ktFilterSearchComponentBuild", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchComponentBuild" ) );
-        requestParameters.put( "ktFilterSearchFixedInComponentBuild", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchFixedInComponentBuild" ) );
-        requestParameters.put( "ktFilterSearchMilestoneId", RequestUtilities.getUnsafeRequestParameterForRedirection( req, "ktFilterSearchMilestoneId" ) );
+        Map<String, String> requestParameters = createSearchParameters(
+                req, RequestUtilities.getUnsafeRequestParameterForRedirection( req, "SearchType" ) );
 
         sendRedirectResponse(req, res, URIs.getLocation(req, "/Issues/AddRelatedIssueF.xml"), requestParameters);
     }
@@ -194,6 +203,41 @@
         // This is used only after a commit, so the notice appears only once the relationships are
         // stored.
         sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation( req, "/Issues/IssueF.xml"), "Related", requestParameters);
+    }
+
+    /**
+     * Relates the given {@link Issue}s to the base one, commits, and redirects to the details page of the
+     * submitted {@link Issue}.
+     *
+     * @param db                the database connector.
+     * @param dbCon             the database connection.
+     * @param req               the current servlet request object.
+     * @param res               the response object to which the results and other information is to be written.
+     * @param baseIssueId       the ID of the Issue to which the others are to be related.
+     * @param relatedIssueIds   the IDs of the Issues to relate to the base Issue.
+     * @throws ApplicationException if there is a problem writing the response.
+     * @throws SQLException         if there is a problem executing a database operation.
+     * @throws IOException          if there is a problem writing the response.
+     */
+    private void createRelationshipsAndRedirect(IDatabase db, Connection dbCon,
+            HttpServletRequest req, HttpServletResponse res, Integer baseIssueId, Set<Integer> relatedIssueIds)
+            throws ApplicationException, SQLException, IOException {
+
+        // The ids are parsed before this method is called, so a malformed id is rejected before
+        // permission is tested.
+        User.checkUserHasPermission(db, dbCon, req, Permission.PERMISSION_MODIFY_ISSUES.getPermissionId());
+
+        // If the set is empty, no relationship is created, but the commit and the changes-applied
+        // redirect still run.
+        for( int relatedIssueId : relatedIssueIds )
+        {
+            Issue.createRelationshipBetweenIssues(db, dbCon, User.getLoggedOnUserId(req), baseIssueId, relatedIssueId);
+        }
+        // There is one commit, and it runs after every relationship in the loop has been created.
+        // An exception partway through skips the commit and the redirect.
+        db.commit(dbCon);
+
+        redirectToIssuePageWithChangesAppliedNotice(req, res);
     }
 
     /**
@@ -213,25 +257,10 @@
 
         Integer baseIssueId = ValueVerifier.parseParameterValueAsIntegerObjectId( req, ISSUE_ID, true );
         // The RelatedIssueId values carry an 'I' prefix and become a Set, so a repeated id yields
-        // only one relationship. The cast below expects Integer elements.
+        // only one relationship. The elements are expected to be Integers.
         Set relatedIssueIds = ValueVerifier.parseParameterValueAsSetOfPrefixedObjectIds( req, RELATED_ISSUE_ID, true, true, 'I' );
 
-        // Both ids are parsed before the permission check, so a malformed id is rejected before
-        // permission is tested.
-        User.checkUserHasPermission(db, dbCon, req, Permission.PERMISSION_MODIFY_ISSUES.getPermissionId());
-
-        // If the set is empty, no relationship is created, but the commit and the changes-applied
-        // redirect still run.
-        for( Iterator iterator = relatedIssueIds.iterator(); iterator.hasNext(); )
-        {
-            int relatedIssueId = ( (Integer) iterator.next() ).intValue();
-            Issue.createRelationshipBetweenIssues(db, dbCon, User.getLoggedOnUserId(req), baseIssueId, relatedIssueId);
-        }
-        // There is one commit, and it runs after every relationship in the loop has been created.
-        // An exception partway through skips the commit and the redirect.
-        db.commit(dbCon);
-
-        redirectToIssuePageWithChangesAppliedNotice(req, res);
+        createRelationshipsAndRedirect(db, dbCon, req, res, baseIssueId, relatedIssueIds);
     }
 
     /**
@@ -250,21 +279,11 @@
             throws ApplicationException, SQLException, IOException {
 
         Integer baseIssueId = ValueVerifier.parseParameterValueAsIntegerObjectId( req, ISSUE_ID, true );
-        // The ids come from the selected "ktSel" values as an array. Nothing in this method
-        // removes repeated ids, unlike the Set used by the Add action.
+        // The ids come from the selected "ktSel" values as an array, which may repeat an id. The
+        // set drops the repeats, as for the Add action, and keeps the order of the array.
         Integer relatedIssueIds[] = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds( req, "ktSel", true );
 
-        User.checkUserHasPermission(db, dbCon, req, Permission.PERMISSION_MODIFY_ISSUES.getPermissionId());
-
-        for( int i = 0; i < relatedIssueIds.length; i++ )
-        {
-             // Auto-unboxing requires every array element to be a non-null Integer.
-             int relatedIssueId = relatedIssueIds[i];
-             Issue.createRelationshipBetweenIssues(db, dbCon, User.getLoggedOnUserId(req), baseIssueId, relatedIssueId);
-        }
-        // As with Add, all selected relationships share a single commit after the loop.
-        db.commit(dbCon);
-
-        redirectToIssuePageWithChangesAppliedNotice(req, res);
+        createRelationshipsAndRedirect(db, dbCon, req, res, baseIssueId,
+                new LinkedHashSet<Integer>( Arrays.asList( relatedIssueIds ) ));
     }
 }
